Ventilator rows keep traces of whatever device they displayed before. After a failing device has been in a row, the next healthy device there can be missing its state text or, for pairs, its power switch, or have a greyed name. A failing row can carry another device's name, link, mode and fan icons. Each row must depend only on its own device, exactly as if newly created. Paired rows should show their own pairing name in every status. Failing rows whose state is still known should show their own link, mode, fan speed and, for pairs, a greyed partner name.

The trouble is that each bind method writes only the views its own status cares about and trusts the rest to be in the condition the layout gave them. That holds for a freshly inflated row and for no other. RecyclerView hands the same holder to one device after another, so anything a branch hides, disables or empties stays that way until some other branch happens to write the same property back.

The paired row shows this clearly. When a failing pair has its state cleared, stateView and switchButton are set to INVISIBLE. The success branch then sets the state text and the checked flag, but the lines that fill it never make those two views visible again. The keep-state failure branch likewise calls nameView.setEnabled(false), and the success lines set the name's text without enabling it.

Take a holder first bound to a pair that fails with shouldClearPairState() returning true, then to a healthy pair whose state text is "Auto" and whose power is on. Under the present lines stateView holds "Auto" and the switch is checked, yet both are still INVISIBLE, so the user sees a healthy device with neither state nor switch. Under the new lines both views first return to the visibility the layout gave them, probably visible, and are then filled with "Auto" and on.

The opposite direction leaks content instead of visibility. Suppose a holder shows a healthy pair named "Bedroom" and is then bound to a failing pair named "Office" whose state is not cleared. Today the name is written only on success, so the row reads "Bedroom" above the Office device name, with Bedroom's mode icon, fan icon, link icon and partner name. With the change it reads "Office", and the icons and partner name come from the Office factory.

That second case means a plain reset is not enough. The keep-state branch writes only the state text and the switch, so a pair that was healthy and then fails in the same holder keeps its icons purely because nobody wiped them. If I restored the layout's condition and stopped there, those icons would vanish. The branch has to fill everything it means to show, from the row's own data.

So there are two parts. Each holder records the layout's condition of its views once, at the end of its constructor, and puts it back at the start of every bind. Then a small fillState method in each holder writes everything that comes from the factory, and both the success branch and the keep-state failure branch call it. The two branches can no longer drift apart in what they fill.

I considered adding the missing setVisibility and setEnabled calls to each branch. It is the more obvious repair, but with ten views in a paired row and several properties on each, it is the same bookkeeping that has already gone wrong, and the next branch would reopen the hole. It would also force me to guess the layout's starting values. Recording them means a newly created row starts from precisely what it starts from today. Turning off recycling would hide the symptom at the price of inflating a layout for every row.

The record holds visibility, enabled state, alpha, text for a TextView and drawable for an ImageView, which are the properties the bind methods touch. It has to be taken after permissionView.setAlpha( 0.3f), otherwise the first restore would make the overlay opaque. AutoSizeTextView is probably a TextView, given how it is used; if it were not, its text would escape the record, so that is worth checking.

I leave the switch's checked flag out of the record on purpose. Restoring it would mean an extra setChecked on every bind, and depending on how CommonSwitchButton reports programmatic changes, that could reach the power callback. The branches that show the switch already set the flag from factory.isPowerOn(), so nothing is lost.

The pairing name moves out of the success branch and sits beside the device name, so it is written whatever the status. It comes from the same PairingEntity as the device name and needs no device status. A newly created failing row therefore gains a name it lacks today. In the keep-state branch I also disable racNameView, because now that the partner name is filled there it should be greyed like the other two names.

Unpaired rows get the same treatment, with one wrinkle. Their failure branch clears the text and switch and then fills both again unconditionally, even though they have just been made INVISIBLE. I put the filling in an else, so a cleared row stays cleared and a known state is filled completely, including the link badge and both icons. Since the cleared views are hidden, the user sees no difference from skipping that second fill, and the switch is no longer flipped twice when the power is on.

One unpaired detail I deliberately keep: the failure branch dims the switch to 0.3f but does not disable it. With the restore in place its enabled state is the layout's value rather than whatever the last device left. Whether a failing unpaired device should be locked like a failing pair is a separate product decision, and I don't want to slip it in here.

Nothing changes for the hosting screen. VentilatorAllAirconsActivity builds the adapter once, feeds it through setData and receives the three listener callbacks, and all of those signatures stay. Its use of setData on a live adapter is also what makes this matter, since existing holders are then bound to new statuses. The one assumption to check is that the factory's icon and partner-name getters are as safe on a failing device as getStateText() and isPowerOn(), which that branch already calls; they probably read the same stored status.

A test should state the rule directly: bind a holder to device A, then to device B, and compare every view with a second new holder bound only to B. The pairs worth pinning are cleared failure then success, success then kept failure, and success then cleared failure, for both holder types. For the kept failure it should also assert the row's own pairing name, its own icons and a disabled partner name, so that the restore alone could not pass.

@@ -10,6 +10,7 @@
 package com.zennolor.ACCsmart.ui.ventilator.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -291,7 +292,52 @@
         }
     }
 
+    /**
+     * Remembers how one view looked when its row was created, so that a recycled row can be put
+     * back into that condition before it is bound to another device. The checked flag of a switch
+     * is not part of it.
+     */
+    static class ViewDefaults {
+        private final View view;
+        private final int visibility;
+        private final boolean enabled;
+        private final float alpha;
+        private final CharSequence text;
+        private final Drawable image;
+
+        private ViewDefaults(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.enabled = view.isEnabled();
+            this.alpha = view.getAlpha();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+            this.image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        static ViewDefaults[] capture(View... views) {
+            ViewDefaults[] defaults = new ViewDefaults[views.length];
+            for (int i = 0; i < views.length; i++) {
+                defaults[i] = new ViewDefaults(views[i]);
+            }
+            return defaults;
+        }
+
+        static void restore(ViewDefaults[] defaults) {
+            for (ViewDefaults item : defaults) {
+                item.view.setVisibility(item.visibility);
+                item.view.setEnabled(item.enabled);
+                item.view.setAlpha(item.alpha);
+                if (item.view instanceof TextView) {
+                    ((TextView) item.view).setText(item.text);
+                } else if (item.view instanceof ImageView) {
+                    ((ImageView) item.view).setImageDrawable(item.image);
+                }
+            }
+        }
+    }
+
     static class PairViewHolder extends RecyclerView.ViewHolder {
+        private final ViewDefaults[] defaults;
         TextView nameView;
         TextView deviceNameView;
         ImageView pairOtherImage;
@@ -318,6 +364,9 @@
             // The permission overlay is semi-transparent and is shown only when the binding path
             // finds the user lacks permission.
             permissionView.setAlpha( 0.3f);
+            // Taken last, so that the overlay's alpha is part of the remembered condition.
+            defaults = ViewDefaults.capture(nameView, deviceNameView, pairOtherImage, racNameView,
+                    errorButton, modeImage, fanSpeedImage, stateView, switchButton, permissionView);
         }
 
         /**
@@ -326,17 +375,12 @@
          * code shows the error button.
          */
         void bindPair(PairingEntity pairingEntity, ControlRequestFactory factory, ResultCode statusCode) {
+            // The holder may have shown another device before, so nothing of it may remain.
+            ViewDefaults.restore(defaults);
+            nameView.setText(pairingEntity.getPairingName());
             deviceNameView.setText(pairingEntity.getIaqDeviceInfo().getDeviceName());
             if (statusCode == ResultCode.SUCCESS) {
-                nameView.setText(pairingEntity.getPairingName());
-                modeImage.setImageResource(factory.getModeImageRes());
-                fanSpeedImage.setImageResource(factory.getFanSpeedImageRes());
-                stateView.setText(factory.getStateText());
-                switchButton.setChecked(factory.isPowerOn());
-                // The link icon and the enabled state of the paired unit's name both follow
-                // factory.isLinked().
-                pairOtherImage.setImageResource(factory.isLinked() ? R.drawable.insert_link_falg_on : R.drawable.insert_link_falg_off);
-                racNameView.setText(factory.getRacName());
+                fillState(factory);
                 errorButton.setVisibility(View.GONE);
                 permissionView.setVisibility( factory.hasPairPermission() ? View.GONE : View.VISIBLE);
                 racNameView.setEnabled(factory.isLinked());
@@ -372,21 +416,34 @@
                     stateView.setVisibility(View.INVISIBLE);
                     switchButton.setVisibility(View.INVISIBLE);
                 } else {
+                    racNameView.setEnabled(false);
                     nameView.setEnabled(false);
                     deviceNameView.setEnabled(false);
                     stateView.setEnabled(false);
                     permissionView.setVisibility(View.VISIBLE);
 
-                    stateView.setText(factory.getStateText());
-                    switchButton.setChecked(factory.isPowerOn());
+                    fillState(factory);
                     switchButton.setEnabled(false);
                     switchButton.setAlpha(0.3f);
                 }
             }
         }
+
+        /**
+         * Writes everything the factory knows about the pair; the caller decides what is enabled.
+         */
+        private void fillState(ControlRequestFactory factory) {
+            modeImage.setImageResource(factory.getModeImageRes());
+            fanSpeedImage.setImageResource(factory.getFanSpeedImageRes());
+            stateView.setText(factory.getStateText());
+            switchButton.setChecked(factory.isPowerOn());
+            pairOtherImage.setImageResource(factory.isLinked() ? R.drawable.insert_link_falg_on : R.drawable.insert_link_falg_off);
+            racNameView.setText(factory.getRacName());
+        }
     }
 
     static class NoPairViewHolder extends RecyclerView.ViewHolder {
+        private final ViewDefaults[] defaults;
         TextView deviceNameView;
         ImageView pairedImage;
         ImageButton errorButton;
@@ -408,6 +465,8 @@
             switchButton = view.findViewById(R.id.item_all_ventilator_no_pair_switch);
             permissionView = view.findViewById(R.id.item_all_ventilator_no_pair_permission);
             permissionView.setAlpha( 0.3f);
+            defaults = ViewDefaults.capture(deviceNameView, pairedImage, errorButton, modeImage,
+                    fanSpeedImage, stateView, switchButton, permissionView);
 
         }
 
@@ -416,16 +475,10 @@
          * non-pair permission and link checks.
          */
         void bindNoPair(DeviceIdEntity deviceIdEntity, ControlRequestFactory factory, ResultCode statusCode) {
+            ViewDefaults.restore(defaults);
             deviceNameView.setText(deviceIdEntity.getDeviceName());
             if (statusCode == ResultCode.SUCCESS) {
-                pairedImage.setImageResource(factory.isLinked() ? R.drawable.link_top_on : R.drawable.link_top_off);
-                // The link badge's image comes from isLinked(), and its visibility comes from the
-                // factory.
-                pairedImage.setVisibility(factory.getLinkVisibility());
-                modeImage.setImageResource(factory.getModeImageRes());
-                fanSpeedImage.setImageResource(factory.getFanSpeedImageRes());
-                stateView.setText(factory.getStateText());
-                switchButton.setChecked(factory.isPowerOn());
+                fillState(factory);
                 errorButton.setVisibility(View.GONE);
                 permissionView.setVisibility(factory.hasPermission() ? View.GONE : View.VISIBLE);
 
@@ -470,18 +523,30 @@
                     switchButton.setChecked(false);
                     stateView.setVisibility(View.INVISIBLE);
                     switchButton.setVisibility(View.INVISIBLE);
+                } else {
+                    // The last known state of this device stays readable under the error styling.
+                    fillState(factory);
                 }
                 deviceNameView.setEnabled(false);
                 stateView.setEnabled(false);
                 errorButton.setVisibility(View.VISIBLE);
                 permissionView.setVisibility(View.VISIBLE);
-
-                // The state text and switch are then filled again from the factory and drawn at
-                // 30% alpha.
-                stateView.setText(factory.getStateText());
-                switchButton.setChecked(factory.isPowerOn());
                 switchButton.setAlpha(0.3f);
             }
+        }
+
+        /**
+         * Writes everything the factory knows about the device; the caller decides what is enabled.
+         */
+        private void fillState(ControlRequestFactory factory) {
+            // The link badge's image comes from isLinked(), and its visibility comes from the
+            // factory.
+            pairedImage.setImageResource(factory.isLinked() ? R.drawable.link_top_on : R.drawable.link_top_off);
+            pairedImage.setVisibility(factory.getLinkVisibility());
+            modeImage.setImageResource(factory.getModeImageRes());
+            fanSpeedImage.setImageResource(factory.getFanSpeedImageRes());
+            stateView.setText(factory.getStateText());
+            switchButton.setChecked(factory.isPowerOn());
         }
     }
 
